Reading a thread group snapshot's threads or child groups currently destroys part of the snapshot. After the first read, the captured reference arrays are thrown away. A snapshot that is then encoded again silently loses its threads and child groups, and its forward references no longer list them. The read itself is also fragile: a list still being filled can be seen, and every caller shares one mutable list. Reads should leave the snapshot complete and re-encodable, and each caller should get a full list of its own, as a live thread group would.

Today the class keeps the captured threads and child groups as arrays of DeferredReference. It resolves them lazily, on the first call to threads() or threadGroups(). resolveThreads creates resolvedThreads and fills it through resolve(threads, resolvedThreads). It then sets threads to null under a "release memory" comment. resolveThreadGroups does exactly the same for threadGroups.

Setting the array to null is the root of the problem. Both encode and getForwardReferences work from the arrays, not from the resolved lists. encode writes threads and threadGroups with writeDeferredReferenceArray, and getForwardReferences adds the same two arrays to the IntList. Once a reader has asked for the threads, the array is gone. Encoding the snapshot afterwards writes a null array with a null threadsException next to it. When that data is decoded, threads and threadsException are both null. resolveThreads then does nothing, and threads() returns null for a group that really did have threads. The forward-reference list loses those references too, so anything that walks the reference graph from this object probably no longer reaches the thread snapshots.

Here is a concrete case. Take a group captured with two threads, A and B. Today threads() returns a list holding A and B, and from then on threads is null. Encoding and decoding that object gives threads() returning null. A getForwardReferences call made after the read contains nameException, parent and the child-group entries, but nothing for A or B. After the fix, the same sequence returns a list of A and B before and after the round trip, and the forward references still include both.

The second weakness is in how the list is published. resolveThreads assigns resolvedThreads to a fresh empty ArrayList before resolve has filled it. A second thread calling threads() at that moment sees threads still set, so it builds yet another list. Worse, a caller that reaches the return statement between the assignment and the fill gets a list that is still being filled. If resolve throws part way, resolvedThreads is left holding a partial list. The array stays set, so the next call starts again. Meanwhile the half-filled list has been stored where a concurrent reader could return it.

The third weakness is the shared list. The javadoc on threads() states deliberately that the same list object is handed out every time. A live ThreadGroupReference gives each caller a list it can sort or trim. Here a caller that does so changes what every later caller sees, and the snapshot is supposed to be frozen. Now that the arrays stay in place and the resolved list is only a cache, handing out a copy is cheap. It makes the snapshot behave like the thing it stands in for.

One fix the code itself suggests is to keep dropping the arrays and rebuild them in encode from the resolved lists. That does not work. The resolved lists hold the resolved mirrors, not DeferredReference objects, and going back would need the registry, which this object does not hold after capture. The simpler and correct route is to stop discarding the arrays. The memory saved by dropping them was only an array of references per group, small next to the resolved objects themselves.

Another option is to keep the arrays and simply re-resolve on every call, with no cache at all. That would fix both the encoding loss and the partial-list exposure. But it repeats the resolution work on every read, and the resolve step probably does registry work for each element. I keep the transient cache and fix how it gets filled.

The plan is a small private helper, resolveAll, that builds a complete list from an array in a local variable and only then returns it. resolveThreads and resolveThreadGroups become synchronized. They call resolveAll only when their cached list is still null, the array is present and no exception was captured, and they store the finished list. They also return it, so the accessors no longer read the field separately. If resolve throws, nothing is stored, the array is intact and the next read retries cleanly. Locking on the snapshot while resolving is probably safe. Resolving a child reference most likely only looks up or builds another dumped object and does not call back into this group's accessors, but that is worth confirming in resolve.

threads() and threadGroups() keep their first step, checkRuntimeException on the captured exception, so a listing that failed at capture still throws exactly as before. After that they return a copy of the cached list through a copyOf helper, which passes null through unchanged. The null pass-through matters for data that was already encoded by the old code after a read. Such data carries a null array and no exception. Those objects returned null before and should still return null, rather than an empty list that would falsely claim the group had no threads. The stored format stays as it is: encode and decode keep the same field order and the same field types.

decode will also clear resolvedThreads and resolvedThreadGroups after reading the arrays. In normal use decode runs on a freshly built object whose transient fields are already null, so this changes nothing there. It does ensure that an object decoded into after an earlier read cannot keep serving a list built from the old arrays.

The comments need mending along with the code. The file header says the arrays are dropped after the first read. It will instead say that they are kept for the life of the snapshot, so a read snapshot can still be encoded and still report its forward references. The javadoc on resolveThreads describing the cleared array goes away. The transient field comment gains a note that the list is only stored once complete. The javadoc on threads() is reversed to say that each caller gets its own copy.

The constructor needs no change. It already assigns threads and threadGroups to null in the catch blocks, so a failed capture never leaves a partial array behind. The parent handling is separate from the lists and is untouched. getForwardReferences and encode need no code change either: they become correct simply because the arrays they read are no longer cleared.

A caller will notice two differences. A second call to threads() returns an equal list but no longer the same object. A list obtained from threads() can be modified without affecting the snapshot. Everything else stays as it was: the captured-exception behaviour, the null result for a listing with no array, the empty suspend and resume, and the class identifier.

A test should capture or decode a group with two threads and one child group, call threads() and threadGroups(), then encode and decode the object. It should check that both lists still come back with the same elements. It should also check that getForwardReferences taken after the reads still includes all three references. Further checks: two calls to threads() return equal but distinct lists, and clearing one leaves the next call's result full. A snapshot with a captured threadsException still throws from threads() and still encodes that exception. A decoded object with a null array and no exception still answers null.

@@ -3,8 +3,9 @@
  * threads and child groups it contains, each kept as a DeferredReference from the ObjectRegistry.
  * Each query in the capturing constructor fails on its own, and its exception reference is stored
  * next to the field it replaces. encode and decode keep one field order. The thread and
- * child-group arrays are resolved on first read into transient lists, and the arrays are then
- * dropped.
+ * child-group arrays are resolved on first read into transient lists. The arrays themselves are
+ * kept for the whole life of the snapshot, so a snapshot that has been read can still report its
+ * forward references and be encoded again without losing its threads or child groups.
  */
 package org.obraria.dump.impl.elements.jdi;
 
@@ -40,7 +41,8 @@
 	private DeferredReference threadsException;
 	/**
 	 * Transient like resolvedThreadGroups, so both are rebuilt after decode and stay null until
-	 * their first resolve.
+	 * their first resolve. Each is built completely in a local list and only then stored, so a
+	 * reader never sees a list that is still being filled; the array it came from stays set.
 	 */
 	private transient List resolvedThreads;
 	
@@ -167,34 +169,54 @@
 		
 		threadGroups = decoder.readDeferredReferenceArray();
 		threadGroupsException = decoder.readDeferredReference();
+		
+		// Lists built from earlier arrays no longer match what was just read.
+		resolvedThreads = null;
+		resolvedThreadGroups = null;
 	}
 	
 	public byte getClassIdentifier() { return 38; }
 	
 	/**
-	 * Only the first call does work: the array is cleared after resolvedThreads is filled, so
-	 * later calls skip it. resolveThreadGroups follows the same pattern.
-	 */
-	private void resolveThreads() {
-		if(threads!=null && threadsException==null) {
-			resolvedThreads = new ArrayList(threads.length);
-			
-			resolve(threads, resolvedThreads);
-			
-			//release memory
-			threads = null;
-		}
-	}
-	
-	private void resolveThreadGroups() {
-		if(threadGroups!=null && threadGroupsException==null) {
-			resolvedThreadGroups = new ArrayList(threadGroups.length);
-			
-			resolve(threadGroups, resolvedThreadGroups);
-			
-			//release memory
-			threadGroups = null;
-		}
+	 * Resolves every reference of a captured array into a new list. The list is filled before it is
+	 * handed back, so nothing half-built is ever stored. If resolving fails part way, the failure
+	 * reaches the caller and the next read starts over from the array, which is still intact.
+	 */
+	private List resolveAll(DeferredReference[] references) {
+		List list = new ArrayList(references.length);
+		
+		resolve(references, list);
+		
+		return list;
+	}
+	
+	/**
+	 * Only the first successful call does work: later calls find resolvedThreads already set and
+	 * return it. The threads array is kept, because encode and getForwardReferences still need it
+	 * after a read. resolveThreadGroups follows the same pattern.
+	 */
+	private synchronized List resolveThreads() {
+		if(resolvedThreads==null && threads!=null && threadsException==null) {
+			resolvedThreads = resolveAll(threads);
+		}
+		
+		return resolvedThreads;
+	}
+	
+	private synchronized List resolveThreadGroups() {
+		if(resolvedThreadGroups==null && threadGroups!=null && threadGroupsException==null) {
+			resolvedThreadGroups = resolveAll(threadGroups);
+		}
+		
+		return resolvedThreadGroups;
+	}
+	
+	/**
+	 * A listing that has no array and no failure, as in data encoded after an earlier read, still
+	 * answers null.
+	 */
+	private static List copyOf(List resolved) {
+		return (resolved==null ? null : new ArrayList(resolved));
 	}
 	
 	public String name() {
@@ -220,22 +242,19 @@
 	}
 
 	/**
-	 * Returns the resolved list itself rather than a copy, so every call hands out the same list
-	 * object; threadGroups() does the same.
+	 * Hands each caller its own copy of the resolved list, as a live thread group hands out a new
+	 * list per call, so a caller that sorts or trims the result cannot change what later callers
+	 * see; threadGroups() does the same.
 	 */
 	public List threads() {
 		checkRuntimeException(threadsException);		
 		
-		resolveThreads();
-		
-		return resolvedThreads;
+		return copyOf(resolveThreads());
 	}
 
 	public List threadGroups() {
 		checkRuntimeException(threadGroupsException);		
 		
-		resolveThreadGroups();
-		
-		return resolvedThreadGroups;
+		return copyOf(resolveThreadGroups());
 	}
 }
